A list video told to follow the list's mute state picks that state up only once, when the status is set. If the list is muted or unmuted later, the video comes back with outdated sound. It should adopt the list's current state, over its own, each time it becomes visible.

In setMuteStatus, status 0 is documented as following the list's mute state, but it only calls setMute with whatever MuteListManager.getMuteListMute() returns at that moment. Nothing refreshes it later: rnPlayVisible logs and hands over to the superclass. In a scrolling list the shared state can easily change while a view is off screen, so "follow" is really a one-time copy.

Becoming visible is the natural moment to catch up, because that is when a stale value starts to be heard. I remember in a private flag whether the last status was 0, and rnPlayVisible reapplies the list state when it is set. I could ask getMuteStatus() instead, but a view that never received a status may well report 0 too, and I don't want to start changing the mute of views nobody asked to follow the list. Registering for mute changes would also cover views already on screen, but it needs a subscription and its cleanup, which is more than this gap calls for. The mute goes in before super.rnPlayVisible(), so any playback resumed there should not begin with the old sound setting.

Take a view given status 0 while the list is unmuted: it gets setMute(false). The list is then muted and the view scrolls back. Today rnPlayVisible leaves its mute alone; with the flag it calls setMute(true) first. A view given status 1 has the flag false, so its return to visibility goes straight to the superclass as now.

One consequence is deliberate: a direct setMute on a following view lasts only until the view next becomes visible. A later non-zero status ends the following. Subclasses override rnPlayVisible, so it still has to be checked that they call super. A test should pin down the changed list state with status 0, the untouched mute with status 1 or no status at all, and a switch from 0 to 1.

@@ -34,6 +34,11 @@
      * Set by start and cleared by every release; releaseBy can restore it afterwards.
      */
     public boolean mShouldStart;
+    /**
+     * True while the last status given to setMuteStatus was 0, so the list's mute state is applied
+     * again whenever the view becomes visible. Stays false for a view that never got a status.
+     */
+    private boolean mFollowListMute;
 
     public HYRNListVideoContainer(@NonNull Context context) {
         super(context);
@@ -107,6 +112,11 @@
     @Override
     public void rnPlayVisible() {
         KLog.info(TAG, "rnPlayVisible");
+        // The list may have been muted or unmuted while this view was off screen; catch up before
+        // super makes the player visible. This also replaces a mute set directly on the view.
+        if (mFollowListMute) {
+            setMute(MuteListManager.getMuteListMute());
+        }
         super.rnPlayVisible();
     }
 
@@ -128,7 +138,9 @@
     public void setMuteStatus(int muteStatus) {
         // The superclass handler runs before the status is turned into a mute change.
         super.setMuteStatus(muteStatus);
-        // 0 follows the list's mute state, 1 mutes, any other value unmutes
+        // 0 follows the list's mute state, now and each time the view becomes visible; 1 mutes,
+        // any other value unmutes
+        mFollowListMute = muteStatus == 0;
         switch (muteStatus) {
             case 0: {
                 setMute(MuteListManager.getMuteListMute());
